The share-target page shows nothing from our side until the request for followed accounts has ended, even though the conversations are already in hand by then. On a slow network, a user who only wants to forward to a recent chat waits for contacts they may not need.

Recent chats should appear as soon as the conversations are fetched, with the contacts section joining them when the accounts arrive. Reloading should not make contacts that were already loaded vanish in the meantime, and a failed accounts request should leave them in place instead of dropping them.

In loadData, the callback of getAllConversations receives conversationList and builds the followed-accounts request straight away. The only calls to loadLiveData.postValue sit inside the two lambdas passed to RequestHelper.subscribe. Nothing reaches the page until one of those lambdas runs, so the recent chats wait for a request that contributes nothing to them.

The two lambdas also repeat the same work. Each creates the 最近聊天 title, loops over conversationList to make type-3 rows, and posts a PageResult with the same flags. They differ only in the contact rows that the success lambda puts first and in showIcon. The part that can be shown early is therefore already written as a unit, but it is placed after the wait.

The smallest fix is to post the recent-chat list before subscribing and leave the success lambda to post the full one. That works on a first load but misbehaves on a reload: the early result has no contacts, so a section the user is looking at disappears and comes back a moment later. Holding back the early result whenever contacts are on the page avoids this, but then a reload waits for the request again. I prefer to keep the contact rows from the last successful request in a contactItems property and put them at the top of every result.

With that property, one local function, postItems, can build every result. It starts from contactItems, adds the 最近聊天 title with showIcon set according to whether contact rows precede it, adds the conversations and posts. Keeping it local to the callback lets it use conversationList directly, without a signature that spells out the conversation type. The success lambda still builds its contact rows in items; it then assigns them to contactItems and calls postItems again. The failure lambda has nothing left to do, because the right list has already been posted.

Take a first load with two conversations and three followed accounts. Today a single result arrives after the response, with five rows: the 联系人 title, one contacts row, the 最近聊天 title with showIcon true, and two conversations. With the new code, a three-row result is posted first, made of the 最近聊天 title with showIcon false and the two conversations. The same five rows as today follow once the accounts arrive. If the request fails instead, the three rows stay, which matches what the failure lambda posts today.

Now take a reload on the same page where the accounts request fails. Today the failure lambda posts three rows, so the contacts vanish because of a network problem. With the new code, the early result holds all five rows, built from the fresh conversations and the kept contacts, and the failure changes nothing. A successful response with no accounts is different: items is empty, contactItems becomes empty, and the second result drops the section. This is correct, because the user really follows nobody any more.

The main consequence for observers is that one loadData call can now deliver two results. Both carry isMore = false, which probably makes the fragment replace its rows instead of appending them, but that still has to be checked. If both values are posted before the main thread handles the first, LiveData delivers only the latest, and that one contains the contacts. A user with no contacts gets the same rows twice, which I accept as harmless. The existing use of postValue suggests that the callbacks may run off the main thread, so I mark contactItems as volatile to make its latest value visible to whichever thread builds the list.

Two limits remain. If two loads overlap, a late response from the older one can still post its older conversations, exactly as it can today, and I leave that alone. The kept contacts also live as long as the view model, so they would be shown briefly after an account switch if the view model survived one. The fragment creates it through createViewModel, so it is probably tied to a single page, but this deserves a check.

Tests should pin down the order of results with a controllable accounts request: recent chats are posted while the request is pending, and contacts appear above them after success. A reload should keep the contacts in its first result and after a failure, and an empty successful response should remove them. In each case showIcon should be true exactly when contact rows come first. The header comment also has to change, since it says that the list is posted only after both steps finish.

@@ -1,10 +1,10 @@
 /*
  * Builds the share-target list by combining IM conversations with the accounts the user follows.
  * loadData first fetches all conversations, then inside that callback requests up to 60 followed
- * accounts for the logged-in account id. The list is posted only after both steps finish. The
- * first lambda given to RequestHelper.subscribe adds a contacts section before the recent-chat
- * rows. The second lambda posts only the recent-chat title and the conversations, yet still marks
- * the page successful.
+ * accounts for the logged-in account id. The recent chats are posted before that request answers,
+ * below the contact rows kept from the last successful one. The first lambda given to
+ * RequestHelper.subscribe replaces those rows and posts the list again. The second lambda posts
+ * nothing, so the list that was already posted stays.
  */
 package com.tencent.mirora.danmu.chatall
 
@@ -20,13 +20,32 @@
 
 class ChatAllViewModel :BaseViewModel2(){
     val loadLiveData = MutableLiveData<PageResult<ChatGroupItem>>()
+    // Contacts title and row from the last successful request; empty when there are no contacts.
+    @Volatile
+    private var contactItems: List<ChatGroupItem> = emptyList()
 
     fun loadData(){
         TCloudImUtils.getAllConversations { conversationList ->
             val service = req().getMyFocusAccountList(0, 60, GamerProvider.provideAuth().accountId)
                 .map(ResponseConvert())
-            // The conversationList captured from the outer callback is reused by both lambdas, so
-            // the conversation rows appear whichever one runs.
+            // Builds the list from the latest contact rows and the captured conversationList, so it
+            // can run both before and after the accounts request answers.
+            fun postItems() {
+                val items = ArrayList<ChatGroupItem>(contactItems)
+                val messageItem = ChatGroupItem(1)
+                messageItem.title = "最近聊天"
+                // This is true only when contact rows come before the title.
+                messageItem.showIcon = items.isNotEmpty()
+                items.add(messageItem)
+                for (item in conversationList) {
+                    val conversationItem = ChatGroupItem(3)
+                    conversationItem.info = item
+                    items.add(conversationItem)
+                }
+                // No more pages to load; contacts that arrive later come in a new result.
+                loadLiveData.postValue(PageResult(items, isMore = false, success = true, noMore = true))
+            }
+            postItems()
             RequestHelper.subscribe(service,
                 { data ->
                     val items = ArrayList<ChatGroupItem>()
@@ -48,34 +67,12 @@
                         }
                         items.add(itemGroupItem)
                     }
-                    val messageItem = ChatGroupItem(1)
-                    messageItem.title = "最近聊天"
-                    // This is true only when the contacts title and row were added just before it.
-                    messageItem.showIcon = items.isNotEmpty()
-                    items.add(messageItem)
-                    for (item in conversationList) {
-                        val conversationItem = ChatGroupItem(3)
-                        conversationItem.info = item
-                        items.add(conversationItem)
-                    }
-                    // Page flags mark the list as complete: no more pages and nothing to load
-                    // later.
-                    loadLiveData.postValue(PageResult(items, isMore = false, success = true, noMore = true))
+                    // Empty items also clear the contacts kept from an earlier load.
+                    contactItems = items
+                    postItems()
                 }, {
-                    val items = ArrayList<ChatGroupItem>()
-                    val messageItem = ChatGroupItem(1)
-                    messageItem.title = "最近聊天"
-                    // Always false here because this branch never adds a contacts section.
-                    messageItem.showIcon = false
-                    items.add(messageItem)
-                    for (item in conversationList) {
-                        val conversationItem = ChatGroupItem(3)
-                        conversationItem.info = item
-                        items.add(conversationItem)
-                    }
-                    // Reported with success = true, so the fragment shows the Normal state instead
-                    // of NetworkError.
-                    loadLiveData.postValue(PageResult(items, isMore = false, success = true, noMore = true))
+                    // The recent chats are already posted as a successful page, together with any
+                    // contacts kept from an earlier load, so a failure changes nothing.
                 }
             )
         }
